The selected and unselected looks of a browse tab are each spelled out in more than one place. createTabView repeats the colour, title and background assignments that setSelectedTabStyle and setUnselectedTabStyle already make, and each of those two methods repeats its own body for both positions. A change to either look therefore has to be made in several spots, and a missed spot makes a new tab look different from one that has been reselected. Each look should be defined only once. What the tabs show, and the methods that callers use, must stay exactly as they are.

The same small block appears six times here: find R.id.tabTitle, set its text colour, set its text from getPageTitle(position), and set its background. createTabView has it once per side, setSelectedTabStyle has it once per side, and so does setUnselectedTabStyle. Only two looks exist behind those six copies, namely white text on a selected drawable, and R.color.brand_green_dark text with a null background.

The cause is that every method branches on position == 0 around the whole block, although position rarely decides anything inside it. In setUnselectedTabStyle the two branches are identical, and its KDoc even says so. In setSelectedTabStyle they differ only in the drawable, browse_viewpager_left_tab_selected against browse_viewpager_right_tab_selected. In createTabView the branch really is needed for the layout resource, but the styling after each inflate call is exactly what one of the two style methods does for that position.

I want the two public style methods to be the only definitions of the two looks. createTabView keeps its branch and its inflate calls, then calls setSelectedTabStyle(tabView, position) on the left and setUnselectedTabStyle(tabView, position) on the right. This also makes the starting state readable: the left tab starts selected and the right tab starts unselected, and the code says that by name instead of by colour values.

Inside setSelectedTabStyle I choose the drawable id first with a single if on position, and then style the title once. setUnselectedTabStyle needs no condition at all, so its body becomes one straight sequence. I considered a private helper that takes a colour and a background and serves both methods. It would save three similar assignments, but it adds a further level of calls for two short methods, and a reader would have to follow it to learn what either look is. Keeping each look written out in its own method seems clearer to me.

Take position 0 in createTabView. Today it inflates browse_viewpager_left_tab, sets android.R.color.white, sets the title for 0, and assigns browse_viewpager_left_tab_selected. Afterwards it inflates the same layout and passes 0 to setSelectedTabStyle, where the condition picks browse_viewpager_left_tab_selected and the same three properties get the same values. For position 1 it inflates browse_viewpager_right_tab today and sets the dark green colour, the title for 1 and a null background. Afterwards setUnselectedTabStyle(tabView, 1) assigns those same three values.

The condition has to stay position == 0 with everything else falling to the right side, because that is how the branches treat other values now. For example, setSelectedTabStyle with position 5 uses browse_viewpager_right_tab_selected today, and it still does with the single if. The position parameter of setUnselectedTabStyle also stays in use, since the title is still set from getPageTitle(position). In createTabView, tabView is a val assigned in each branch, so it is already definitely assigned when the style method is called right after it. The returned view is the same instance, so I can ignore the return value there.

The signatures do not change. BrowseFragment assigns the result of createTabView to a tab's customView and passes that customView with tab.position to the two style methods, and all of this keeps compiling and giving the same result. One comment does have to change: the KDoc on setUnselectedTabStyle speaks of two identical branches, which will no longer exist. It should say instead that both positions get the same style, and that the title text is reset each time.

A test should pin down the equivalence that this relies on. For positions 0 and 1, it should check the title text, the text colour and the background of the view from createTabView. It should then apply the selected style and the unselected style to each view and check the same three properties, including that the background is null after the unselected style. It should also check that both style methods return the very view they were given. Such a test would need Android resources, so it probably belongs with instrumented tests or a simulated Android environment.

@@ -60,20 +60,13 @@
                 R.layout.browse_viewpager_left_tab,
                 null,
             )
-            val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background =
-                activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
+            setSelectedTabStyle(tabView, position)
         } else {
             tabView = LayoutInflater.from(activity).inflate(
                 R.layout.browse_viewpager_right_tab,
                 null,
             )
-            val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = null
+            setUnselectedTabStyle(tabView, position)
         }
 
         return tabView
@@ -84,37 +77,27 @@
      * text is reset each time.
      */
     fun setSelectedTabStyle(tabView: View, position: Int): View {
-        if (position == 0) {
-            val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background =
-                activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
+        val selectedBackground = if (position == 0) {
+            R.drawable.browse_viewpager_left_tab_selected
         } else {
-            val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background =
-                activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
+            R.drawable.browse_viewpager_right_tab_selected
         }
+        val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
+        tabTitle.setTextColor(ContextCompat.getColor(activity, android.R.color.white))
+        tabTitle.text = getPageTitle(position)
+        tabTitle.background = activity.getDrawable(selectedBackground)
         return tabView
     }
 
     /**
-     * Both branches are identical: dark green text and no background on either side.
+     * Both positions get the same style, dark green text and no background; the title text is
+     * reset each time.
      */
     fun setUnselectedTabStyle(tabView: View, position: Int): View {
-        if (position == 0) {
-            val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = null
-        } else {
-            val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-            tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
-            tabTitle.text = getPageTitle(position)
-            tabTitle.background = null
-        }
+        val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
+        tabTitle.setTextColor(ContextCompat.getColor(activity, R.color.brand_green_dark))
+        tabTitle.text = getPageTitle(position)
+        tabTitle.background = null
         return tabView
     }
 }
